The expense page search can narrow results by expense date, but not by when a record was entered into the system. Users reconciling recent entries, or checking what was recorded during a given period, have to fetch broad pages and filter by hand. The search should also accept optional lower and upper creation-time bounds. They should follow the same string formats and bound rules as the expense date filter and combine freely with every existing filter. Both the row list and the total count must respect them. Callers that do not pass the new bounds must see exactly today's results.

Today queryPage reads a fixed set of keys from the InvokeParams map: tenantCode, the warehouse id and code, type, state, an expense date range, an expense code substring and three code collections. Each one appends a clause to a shared condition builder and binds a value in the parameter map. The only time-based filter is on t.expenseDate. Nothing touches t.createTime except the default order clause, " order by t.createTime desc", so a caller can sort by creation time but cannot restrict by it. Any other key in the map is silently ignored.

The gap matters because expense date and entry time are different things. A record can be entered days after the goods left, so "what was keyed in last week" cannot be expressed through expenseDateLeft and expenseDateRight. The entity clearly has a createTime property, since the default ordering relies on it. It is probably a Date like expenseDate, which is what the binding below assumes.

I want the new bounds to behave exactly like the expense date ones, so callers have one rule to learn. Both arrive as strings. The lower bound is exclusive and the upper bound inclusive. Each string is tried as "yyyy-MM-dd HH:mm:ss" first and then as "yyyy-MM-dd". Either bound may be given alone. I name the keys createTimeLeft and createTimeRight to mirror the existing expenseDateLeft/expenseDateRight pair.

The parameter names need care. The expense date block binds its values as "left" and "right". If I reused those names, a query filtering on both ranges would have one pair of values overwrite the other in the map. So the creation-time bounds bind under createTimeLeft and createTimeRight.

For structure, I add a small private static helper. It takes the condition builder, the parameter map, the property name, and the name and raw value of each bound, and appends one clause per non-blank bound. That replaces the three-branch shape of the expense block. Those branches exist only because the two-bound case writes a single parenthesised "a and b". Two independent clauses, " and (t.createTime >:createTimeLeft )" and " and (t.createTime <=:createTimeRight )", mean the same thing and need no case split. The property name passed in is a literal chosen in this class, never taken from the request, so concatenating it into the HQL is as safe as the fixed clauses already are.

The two accepted patterns go into one private constant next to the HQL strings, and the helper parses with it. DateUtils.parseDate takes the patterns as varargs, so an array works directly. I am deliberately leaving the expense date block alone, literals and branch structure included. Rewriting it through the helper would change the HQL text it produces and its parameter names for no gain to callers, and this feature does not need it.

Parse failures keep the file's convention. The helper declares ParseException, and the call site wraps it in a RuntimeException with its own message, "分页查询时，创建日期条件查询异常". A bad creation-time string is then distinguishable from a bad expense date string, which still raises the original message unchanged. The new block sits inside the `if (conditions != null)` branch, right after the expense date try/catch. So it reads the same params map and is skipped entirely when conditions is null, as every other filter is.

For an example, take createTimeLeft "2024-03-01" and createTimeRight "2024-03-31 23:59:59" with no other filters except tenantCode.
- Today both keys are ignored. The condition is only " and t.tenantCode =:tenantCode ", and all of the tenant's expenses come back.
- With the change, the condition gains " and (t.createTime >:createTimeLeft ) and (t.createTime <=:createTimeRight )". createTimeLeft is bound to midnight at the start of 1 March, and createTimeRight to 23:59:59 on 31 March.
- A record created at exactly midnight on 1 March is excluded, because the lower bound is strict.

A right bound of "2024-03-31" alone parses to midnight on 31 March and drops entries later that day. That is the same behaviour the expense filter's comment already documents. A value such as "03/01/2024" matches neither pattern and raises the new RuntimeException.

Nothing else has to move. The row query and the count query both take the shared condition: the count line appends it just before queryByConditions is called. The total therefore reflects the new bounds, and the order clause still goes to the row query only. Requests without the two keys add no clause and no parameter, so their HQL and bindings are exactly as before. The header comment should mention the new range so it keeps describing the filters accurately.

A test should pin down several things:
- Each bound alone produces only its own clause.
- Both bounds together produce both clauses alongside an expense date range without name clashes, with "left", "right", "createTimeLeft" and "createTimeRight" all present.
- A date-only string binds midnight.
- An unparseable value surfaces the creation-date message.
- Blank strings add nothing.

@@ -3,7 +3,8 @@
  * queryPage reads filters from the InvokeParams map, appends each to a shared condition string and
  * parameter map, then adds an order clause built from the Pageable sort to the row query only,
  * before passing row and count queries to queryByConditions. Dates and numbers arrive as strings
- * and are converted here.
+ * and are converted here; besides the expense date range, an optional creation-time range
+ * (createTimeLeft, createTimeRight) follows the same bound rules.
  */
 package com.torvevio.empower.business.warehouse.repository.internal;
 
@@ -44,6 +45,11 @@
      */
     static final String SELECT_HQL = "from WarehouseProductsExpense t join fetch t.warehouseInfo wInfo where 1=1 ";
     static final String SELECT_COUNT_HQL = "select count(*) FROM WarehouseProductsExpense t join t.warehouseInfo wInfo where 1=1";
+
+    /**
+     * Formats tried, in order, for date range bounds given as strings.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public Page<WarehouseProductsExpense> queryPage(Pageable pageable, InvokeParams conditions) {
@@ -115,6 +121,17 @@
                 throw new RuntimeException("分页查询时，出库日期条件查询异常", e);
             }
 
+            String createTimeLeft = (String) params.get("createTimeLeft");
+            String createTimeRight = (String) params.get("createTimeRight");
+            // Same bound rules as the expense date filter above, bound under parameter names of
+            // their own so both ranges can be combined in one query.
+            try {
+                appendDateRange(condition, parameters, "createTime",
+                        "createTimeLeft", createTimeLeft, "createTimeRight", createTimeRight);
+            } catch (ParseException e) {
+                throw new RuntimeException("分页查询时，创建日期条件查询异常", e);
+            }
+
             String expenseCode = (String) params.get("expenseCode");
             if (StringUtils.isNotBlank(expenseCode)) {
                 // Substring match: expenseCode 'EX1' matches both 'EX100' and 'AEX1'.
@@ -171,4 +188,25 @@
         countHql.append(condition);
         return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
     }
+
+    /**
+     * Appends a range on t.&lt;property&gt; with the same bounds as the expense date filter: the left
+     * bound is exclusive and the right inclusive, each tried as date-time first and then as date
+     * only. A blank bound adds neither a clause nor a parameter. The property is always a literal
+     * chosen in this class, never a caller-supplied value.
+     */
+    private static void appendDateRange(StringBuilder condition, Map<String, Object> parameters, String property,
+                                        String leftName, String leftValue,
+                                        String rightName, String rightValue) throws ParseException {
+        if (StringUtils.isNotBlank(leftValue)) {
+            Date left = DateUtils.parseDate(leftValue, DATE_PATTERNS);
+            condition.append(" and (t." + property + " >:" + leftName + " )");
+            parameters.put(leftName, left);
+        }
+        if (StringUtils.isNotBlank(rightValue)) {
+            Date right = DateUtils.parseDate(rightValue, DATE_PATTERNS);
+            condition.append(" and (t." + property + " <=:" + rightName + " )");
+            parameters.put(rightName, right);
+        }
+    }
 }
